The password validator can only require exactly two digits. Sites that need a different number of digits, such as one or three, have no way to ask for it, even though the non-alphanumeric rule already takes a configurable minimum. A configurable minimum digit count is wanted, with the current two-digit check behaving as before.

Today checkAtLeast2Numbers walks the string and counts characters for which Character.isDigit is true. It returns true as soon as the count goes above 1 and false if the loop ends first. The threshold of two is built into the loop. The class already pairs a fixed rule with a configurable one for non-alphanumerics: checkAtLeast1NonAlpha and checkAtLeastNNonAlpha(int, String). The password code in user authentication calls the N variant with a configured minNonAlphaNumInPassword. There is no matching variant for digits, so a policy wanting one or three digits cannot be expressed.

I will add checkAtLeastNNumbers(int, String), modelled on checkAtLeastNNonAlpha. The parameter order and the "count >= minimum" result will match that method, so callers see one consistent shape. Then checkAtLeast2Numbers will delegate to it with 2. That keeps a single counting loop instead of two near-copies. Its existing callers keep the same name and the same answers. The new loop stops once the count reaches the minimum, so the early-exit behaviour described in the javadoc still holds.

Edge cases follow the non-alpha sibling. A minimum of 0 or less passes for any string, including an empty one, because the loop condition fails at once and 0 >= 0 holds. For checkAtLeast2Numbers on an empty string the result stays false, since 0 >= 2 does not hold. A null value still throws, because value.length() is evaluated in the loop condition before anything else, as it is now. Character.isDigit is kept, so non-ASCII digits still count, as the current comment says. A test should pin the wrapper against the old results, for example "a1b2" giving true and "abc1" giving false. It should also check the zero and negative minimums, and that a minimum of 3 rejects "a1b2".

Some example values. Under the present lines, checkAtLeast2Numbers("a1b2") returns true when it reaches the '2'. Under the new lines it delegates with 2, the count reaches 2 at the same character, and the result is still true. checkAtLeastNNumbers(3, "a1b2") counts 2 digits and returns false. checkAtLeastNNumbers(0, "") returns true.

@@ -102,16 +102,7 @@
 	 * counts non-ASCII digits.
 	 */
 	public boolean checkAtLeast2Numbers(String value) {
-		int numberCount = 0;
-		for(int i = 0; i < value.length(); i++) {
-			if(Character.isDigit(value.charAt(i))) {
-				numberCount++;
-			}
-			if(numberCount > 1) {
-				return true;
-			}
-		}
-		return false;
+		return checkAtLeastNNumbers(2, value);
 	}
 
 	/**
@@ -163,4 +154,18 @@
 		}
 		return nNonAlphanumberic >= minNonAlphaNumInPassword;
 	}
+
+	/**
+	 * Counts digits as Character.isDigit does and stops as soon as the minimum is reached.
+	 * A minimum of 0 or less always passes, even for an empty string.
+	 */
+	public boolean checkAtLeastNNumbers(int minNumbersInPassword, String value) {
+		int numberCount = 0;
+		for(int i = 0; i < value.length() && numberCount < minNumbersInPassword; i++) {
+			if(Character.isDigit(value.charAt(i))) {
+				numberCount++;
+			}
+		}
+		return numberCount >= minNumbersInPassword;
+	}
 }
